The notification list always shows every message it is given, so likes and written messages sit mixed together. Someone who wants to read replies has to scroll past every like, and nothing on the list lets a screen narrow it. Let a screen choose between all messages, likes only and text messages only, and switch at any time. Row positions must keep matching the message shown there, and the choice must survive a refresh after messages arrive. Showing everything stays the default, so current screens behave as before. An unrecognised choice should be rejected with an exception.

The adapter today has a single notion of content: the list handed to the constructor. getCount returns that list's size, getItem indexes straight into it, and getView reads the message for a row from the same index. There is no point at which a message can be left out, so a screen that wants only the likes, or only the written messages, has to build a second list itself and repeat the test for what a like is.

That test already exists here. getView compares the type with "Link" and swaps the text for the like icon when it matches. The adapter is therefore the place that knows the difference between the two kinds of row, and a filter belongs beside that knowledge. If a screen did the sorting, the two definitions could drift apart, and a row counted as text could still be drawn with a like icon.

I want the choice to be a small public option on the adapter: three int constants for all, likes and text, a setter, and a getter so that a screen can mark the active choice. The starting value is all. Ints suit the plain style of this class, and since an int parameter accepts any number, the setter refuses a value outside the three with an IllegalArgumentException. Quietly treating an unknown number as one of the choices would hide a caller's mistake behind a plausible list.

The main design question is how to map positions. One way is to keep the full list and hide unwanted rows in getView, but the count would still include them and the list would have to lay out empty rows. Instead I keep a second reference, rows, which holds exactly the messages that have a row. getCount, getItem and getView all read from it, so the three cannot disagree about which message is at a given position.

That agreement matters to existing code. NotifyMessageActivity constructs the adapter with its messageDetails and casts adapter.getItem(position) to MessageDetail. Because it goes through getItem, it gets the message that is actually drawn at that position under any filter. A caller that indexed its own list with a row position would be wrong while a filter is on, so the setter's comment says that positions count only the rows shown.

The constructor stores the list by reference, and the field's comment asks callers to call notifyDataSetChanged after changing it. I want that contract to hold without exception, so with no filter rows is the very same object as data, not a copy. Today, if a screen appends a message, getCount grows at once, even before the notification. With the default choice that still happens, because there is still just one list involved.

Under a filter a separate list is unavoidable, and the open question is when to rebuild it. Overriding notifyDataSetChanged is the natural moment: callers already have to call it when the contents change, and the observers recount the rows straight afterwards. The override selects the rows first and only then calls super, so anything that reacts to the notification sees the new selection. The setter simply stores the choice and calls the same method, which leaves a single path for both causes. The alternative, filtering inside getCount and getItem on every call, would walk the list over and over while scrolling.

Take four messages with the types "Link", "Text", null and "Link", in that order. Under the present lines getCount gives 4 and getItem(1) gives the second message, whatever the screen would like to show. Under the new lines the default gives the same two answers. With likes chosen, getCount gives 2 and getItem(1) gives the fourth message. With text chosen, getCount also gives 2, and getItem(1) gives the third message, the one whose type is null.

The null case deserves its own thought. The present comparison puts the constant first, so a message without a type falls through to the text layout instead of throwing. The filter has to agree, or such a message would be drawn as text under all and then vanish from the text choice. I move the comparison, together with the comment that explains its order, into one small helper that both getView and the selection use. Every message then belongs to exactly one of the two narrow choices, and the two together always make up the full list, each in its original order.

A few edges follow from this. If nothing matches, rows is an empty list and the count is 0, which is an ordinary state for a list adapter. If a fifth message of type "Link" is appended while likes are chosen, the count stays 2 until notifyDataSetChanged runs and then becomes 3; I extend the comment on data to say that the same call is what applies the filter again. Each MessageDetail already needs a MessageInfo for its row to be bound. The selection relies on that too, only it reads every message at once when a narrow choice is active, not just those scrolled into view.

The visible binding does not need to change. The text is made visible and the like icon hidden before the type is tested, so a recycled view that showed a like a moment ago is reset whichever filter put it on screen. Only the source of the message and the form of the condition differ in getView, and the outcome of that condition is the same for every type.

A test should pin down the four-message example under all three choices, including the null type and the order of the rows. It should check that appending to the original list shows up in getCount immediately by default, and only after notifyDataSetChanged under a narrow choice. It should confirm that going back to all restores every message, and that a value such as 7 throws while the earlier choice stays in force, which holds because the check comes before the assignment. Whether NotifyMessageActivity should offer a control for this is probably a separate decision; until it does, it keeps the full list.

@@ -24,15 +24,29 @@
 import com.welsanex.friendcircle.express.ExpressUtil;
 import com.welsanex.friendcircle.global.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyMessageAdapter extends BaseAdapter{
 
+	/** Shows every message; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the messages that are drawn with the like icon. */
+	public static final int FILTER_LIKES = 1;
+	/** Shows only the messages that are drawn with their text content. */
+	public static final int FILTER_TEXT = 2;
+
 	/**
 	 * Held by reference; callers that change the list must call notifyDataSetChanged for it to
-	 * redraw.
+	 * redraw and for the filter to be applied again.
 	 */
 	private List<MessageDetail> data;
+	/**
+	 * The messages that have a row, in order: data itself under FILTER_ALL, otherwise a separate
+	 * list of the matching messages.
+	 */
+	private List<MessageDetail> rows;
+	private int filter = FILTER_ALL;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -41,18 +55,61 @@
 	 */
 	public NotifyMessageAdapter(Context context, List<MessageDetail> data) {
 		this.data = data;
+		this.rows = data;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 
+	/**
+	 * Chooses which messages are listed, one of the FILTER_ constants, and redraws the list. Row
+	 * positions count only the messages shown, so use getItem to find the message of a row.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_LIKES && filter != FILTER_TEXT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen first, since observers ask for the new count right away.
+		rows = selectRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MessageDetail> selectRows() {
+		if (filter == FILTER_ALL) {
+			return data;
+		}
+		boolean wantLikes = filter == FILTER_LIKES;
+		List<MessageDetail> matching = new ArrayList<MessageDetail>();
+		for (MessageDetail messageDetail : data) {
+			if (isLike(messageDetail.getMessage()) == wantLikes) {
+				matching.add(messageDetail);
+			}
+		}
+		return matching;
+	}
+
+	private static boolean isLike(MessageInfo messageInfo) {
+		// Putting the constant first means a null type counts as text instead of throwing.
+		return "Link".equals(messageInfo.getType());
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -77,7 +134,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MessageDetail messageDetail = data.get(position);
+		MessageDetail messageDetail = rows.get(position);
 		// Each MessageDetail must carry a MessageInfo, since its account, content, time, type and
 		// images are read without a null check.
 		MessageInfo messageInfo = messageDetail.getMessage();
@@ -90,9 +147,7 @@
 		// "Link" messages show the like icon instead of the text content.
 		holder.textContent.setVisibility(View.VISIBLE);
 		holder.imageLike.setVisibility(View.GONE);
-		// Putting the constant first means a null type falls through to the text layout instead of
-		// throwing.
-		if("Link".equals(messageInfo.getType())){
+		if(isLike(messageInfo)){
 			holder.textContent.setVisibility(View.GONE);
 			holder.imageLike.setVisibility(View.VISIBLE);
 		}
